The shared loading step in the native ad tests copes with only one ad per test. It always uses ad id 7 and one response info, and it expects the report list to hold exactly that entry, so a second load in the same test fails. Nothing can therefore pin that ads loaded one after another stay apart. Let a test load several ads under chosen ids and infos, as strictly as today. Cover separate reports, relays, views and videos, styled next to unstyled ads, an ad after a video failure, a fully populated small layout, and live loads around a collected holder.

The `load` helper is where these tests turn an ad into views. It builds a `NativeAdHolder` with the literal id 7, passes the ad through `DispatchHolder(holder).onNativeAdLoaded(ad)`, and then asserts that `loaded` equals `listOf(7 to info)`. After that it checks that the paid-event relay on the ad points back at the same holder. For a single ad this is a good, strict check.

The limit is in that expected list. It describes the complete contents of `loaded`, not the effect of the current call. The id and the `info` object are also fixed inside the helper, so a test has no say in either. A test that wants two ads has to bypass the helper and lose its checks, or else fail on the second call.

A concrete case shows it. Suppose a test loads one ad and then another, both through the present helper. After the first call `loaded` is a list with the single pair 7 and `info`, which matches. After the second it holds two such pairs, while the expected list still holds one, so the assertion fails even though both loads are correct. If the second ad carries a different response info, the expected pair is wrong as well.

This matters because the id exists to tell ads apart. With only the id 7 in use here, a mistake that reports a constant id, or that lets a later ad take over something belonging to an earlier one, can pass unnoticed. The relay check has the same blind spot: it runs right after each load, so it says nothing about whether the first ad's relay still names the first holder once a second ad arrives.

I give `load` two trailing parameters, `adId` with the default 7 and `adInfo` with the default `info`. The defaults keep every three-argument call meaning what it means now. Before loading, the helper copies the current reports into `earlier`, and afterwards it expects `earlier + (adId to adInfo)`. For a first load `earlier` is empty, so the expectation is again exactly one pair of 7 and `info`. For a second load with id 8 and another info, it is the first pair followed by the new one.

I considered clearing `loaded` at the start of each call, or comparing only its last element. Both would let two ads load in one test, but both are weaker. Clearing hides what the first load reported, and looking only at the end misses a duplicate report or a changed earlier entry. Comparing the whole list against a snapshot keeps the current strictness and extends it to order. The snapshot has to be a copy, because a plain reference to `loaded` would grow along with it.

I also add an `assertSame` on the info in the last report. List equality relies on whatever equality `ResponseInfo` has, and two fresh instances could compare equal if that class ever defines it by content. Once a test uses two infos, the difference between "an equal info" and "this ad's info" is the point, so identity is the right check. It runs after the list comparison, so there is always a last element to read.

The main new case loads two ads with the texts First and Second, the ids 7 and 8, their own infos and their own media. After both loads it goes back to the first ad and checks its relay, headline, body, media content and bound video object, then does the same, except for the relay, for the second. Reading the first ad's state only after the second load is deliberate, since checking in between would miss an overwrite. The differing texts mean that a view shared by both could not satisfy both headline checks.

A second case puts a styled ad next to an unstyled one. The comment in `load` says the factory kind picks the layout that is filled when the style is null, and I want both branches in one test. Both ads get kind 1, so the style is what separates them. The styled holder should have a `templateView` with its ad and no `nativeAdView`. The unstyled one should have a small layout with the headline Plain and no `templateView`. The absent counterpart is worth pinning, because a holder that fills both would otherwise look fine.

The failure case currently ends with the logged message for the delegate that throws `RemoteException`. I continue it with a healthy ad under id 8 and check that its video object is bound and its callbacks are set, while the failed ad's controller is still null. I place this after the existing log assertion, so that the call to `single()` still looks only at what the failing load logs. Otherwise any harmless line from the second load would blur what that check says.

The small layout deserves a case in which everything it offers is supplied. I load an ad with a body, the call to action Install and an icon, and expect the texts to be present and the icon and button to be visible. Then I load an ad without the last two under id 8, expect those parts to be INVISIBLE, and check again that the first view still shows its own. That gives the positive and the negative outcome side by side. I leave media out, because this layout probably has no media area and that is not the question here.

The collected-holder case ends by asserting that no relay is set and that `loaded` is empty. An empty list cannot show whether a dropped ad disturbs reports that already exist. So I keep those two checks and add a live load under id 8, drop the same ad once more through the cleared reference, and expect exactly the pair of 8 and `info`. The dropped ad must still have no `paidEventListener`. For the live load I use an ad with a body in the small layout, which keeps it simple.

Little else has to change. The opening comment says that `load` works for ad id 7, which would become misleading, so it now describes 7 as the usual id and mentions that successive ads stay apart. No further imports are needed, since the new cases use the same classes and assertions as the existing ones. The trailing parameters are positional like the others, and `adId: Int` matches the literal 7 it replaces.

These cases state expectations about the bridge that I take from the comments and from the behaviour the helper already checks. The least certain one is probably that the small layout's button can be read as a `TextView`, so that is the first thing to confirm when the tests run. If one of the new assertions fails, I want to look at the bridge before touching the expectation, because ads that mix with each other are exactly what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks how a loaded native ad becomes views. The DispatchHolder around a NativeAdHolder reports
  * the load with the ad id and ResponseInfo, sets a PaidEventRelay on the ad, and fills either a
- * TemplateView or the factory's NativeAdView. load does this for ad id 7 and asserts the report
- * and the relay each time, so the tests themselves check views, styles, video binding and logging.
+ * TemplateView or the factory's NativeAdView. load does this for one ad, under ad id 7 unless told
+ * otherwise, and asserts the report and the relay each time, so the tests themselves check views,
+ * styles, video binding, logging and that ads loaded one after another stay apart.
  * Smaller tests cover a collected holder, the response relay and the media view's completion
  * listener.
  */
@@ -57,11 +58,24 @@
         }
     }
 
-    private fun load(factoryKind: Int, style: NativeTemplateStyle?, ad: zzbrx): NativeAdHolder {
+    /**
+     * Loads the ad through a new holder. A test may call this several times; adInfo must be the
+     * response info that the ad was built with.
+     */
+    private fun load(
+        factoryKind: Int,
+        style: NativeTemplateStyle?,
+        ad: zzbrx,
+        adId: Int = 7,
+        adInfo: ResponseInfo = info
+    ): NativeAdHolder {
+        val earlier = loaded.toList()
         // factoryKind picks the layout that is filled when style is null.
-        val holder = NativeAdHolder(context, 7, NativeAdFactory(context, factoryKind), style, reporter)
+        val holder = NativeAdHolder(context, adId, NativeAdFactory(context, factoryKind), style, reporter)
         DispatchHolder(holder).onNativeAdLoaded(ad)
-        assertEquals(listOf(7 to info), loaded)
+        // Exactly one report is added, and the earlier ones stay as they were.
+        assertEquals(earlier + (adId to adInfo), loaded)
+        assertSame(adInfo, loaded.last().second)
         // The paid-event relay must point back at this same holder.
         assertSame(holder, (ad.paidEventListener as PaidEventRelay).holder)
         return holder
@@ -99,6 +113,22 @@
     }
 
     @Test
+    fun styledAndUnstyledAdsFillDifferentViews() {
+        val cta = NativeTextStyle(null, null, null, 12f)
+        val tertiary = NativeTextStyle(null, null, null, 10f)
+        val style = NativeTemplateStyle(TemplateType.MEDIUM, ColorDrawable(Color.RED), cta, null, null, tertiary)
+        val styledAd = zzbrx("Styled", null, null, null, null, info)
+        val plainAd = zzbrx("Plain", "Body", null, null, null, info)
+        // Both use factory kind 1, so only the style decides which view is filled.
+        val styled = load(1, style, styledAd)
+        val plain = load(1, null, plainAd, 8)
+        assertSame(styledAd, styled.templateView!!.ad)
+        assertNull(styled.nativeAdView)
+        assertEquals("Plain", plain.nativeAdView!!.text(R.id.small_ad_headline))
+        assertNull(plain.templateView)
+    }
+
+    @Test
     fun mediumLayoutIsFilledAndBindsTheVideoController() {
         val video = Any()
         val media = AdMediaContent(zzbgc(video))
@@ -119,6 +149,33 @@
     }
 
     @Test
+    fun twoAdsKeepTheirOwnReportsViewsAndVideos() {
+        val firstVideo = Any()
+        val secondVideo = Any()
+        val firstMedia = AdMediaContent(zzbgc(firstVideo))
+        val secondMedia = AdMediaContent(zzbgc(secondVideo))
+        val secondInfo = ResponseInfo()
+        val firstAd = zzbrx("First", "One", null, null, firstMedia, info)
+        val secondAd = zzbrx("Second", "Two", null, null, secondMedia, secondInfo)
+        val first = load(0, null, firstAd)
+        val second = load(0, null, secondAd, 8, secondInfo)
+        // The first ad is checked only now, so that anything the second load overwrote would show.
+        assertSame(first, (firstAd.paidEventListener as PaidEventRelay).holder)
+        val firstView = first.nativeAdView!!
+        assertEquals("First", firstView.text(R.id.ad_headline))
+        assertEquals("One", firstView.text(R.id.ad_body))
+        assertSame(firstMedia, firstView.media!!.content)
+        assertSame(firstVideo, firstMedia.videoController.controller)
+        assertSame(firstAd, firstView.ad)
+        val secondView = second.nativeAdView!!
+        assertEquals("Second", secondView.text(R.id.ad_headline))
+        assertEquals("Two", secondView.text(R.id.ad_body))
+        assertSame(secondMedia, secondView.media!!.content)
+        assertSame(secondVideo, secondMedia.videoController.controller)
+        assertSame(secondAd, secondView.ad)
+    }
+
+    @Test
     fun delegateFailureIsLoggedAndMissingIconIsGone() {
         val media = AdMediaContent(object : zzbgc(null) {
             // The delegate throws RemoteException when the video controller is asked for.
@@ -134,6 +191,13 @@
         assertNull(media.videoController.controller)
         assertNotNull(media.videoController.callbacks)
         assertEquals("Exception occurred while getting video controller", ShadowLog.getLogsForTag("Ads").single().msg)
+        // The failure concerns this ad alone: the next one still gets its video controller bound.
+        val nextVideo = Any()
+        val nextMedia = AdMediaContent(zzbgc(nextVideo))
+        load(0, null, zzbrx("Next", "Body", null, null, nextMedia, info), 8)
+        assertSame(nextVideo, nextMedia.videoController.controller)
+        assertNotNull(nextMedia.videoController.callbacks)
+        assertNull(media.videoController.controller)
     }
 
     @Test
@@ -149,6 +213,25 @@
     }
 
     @Test
+    fun smallLayoutShowsThePartsEachAdHas() {
+        val icon = NativeAd.Image(ColorDrawable(Color.BLUE))
+        val full = load(1, null, zzbrx("Full", "Body", "Install", icon, null, info)).nativeAdView!!
+        assertEquals("Full", full.text(R.id.small_ad_headline))
+        assertEquals("Body", full.text(R.id.small_ad_body))
+        assertEquals("Install", full.text(R.id.small_ad_call_to_action))
+        assertEquals(View.VISIBLE, full.visibility(R.id.small_ad_call_to_action))
+        assertEquals(View.VISIBLE, full.visibility(R.id.small_ad_icon))
+        val bare = load(1, null, zzbrx("Bare", "Body", null, null, null, info), 8).nativeAdView!!
+        assertEquals("Bare", bare.text(R.id.small_ad_headline))
+        assertEquals(View.INVISIBLE, bare.visibility(R.id.small_ad_call_to_action))
+        assertEquals(View.INVISIBLE, bare.visibility(R.id.small_ad_icon))
+        // Hiding parts for the second ad must not reach into the first ad's view.
+        assertEquals("Full", full.text(R.id.small_ad_headline))
+        assertEquals(View.VISIBLE, full.visibility(R.id.small_ad_call_to_action))
+        assertEquals(View.VISIBLE, full.visibility(R.id.small_ad_icon))
+    }
+
+    @Test
     fun collectedHolderIgnoresTheAd() {
         val ad = zzbrx("Headline", null, null, null, null, info)
         // A cleared WeakReference makes the kind-26 holder drop the ad: no relay is set and
@@ -156,6 +239,12 @@
         DispatchHolder(WeakReference<NativeAdHolder>(null), 26).onNativeAdLoaded(ad)
         assertNull(ad.paidEventListener)
         assertTrue(loaded.isEmpty())
+        // A live holder still reports afterwards, and dropping the ad again leaves that report as
+        // the only one.
+        load(1, null, zzbrx("Live", "Body", null, null, null, info), 8)
+        DispatchHolder(WeakReference<NativeAdHolder>(null), 26).onNativeAdLoaded(ad)
+        assertNull(ad.paidEventListener)
+        assertEquals(listOf(8 to info), loaded)
     }
 
     @Test
